A zoom segment played without a gimbal always zooms into the middle of the picture, because zoom params carry only the start and end ratios. A story that wants to push in on a subject off to one side has no way to say so, and the result frames the wrong part of the scene. Zoom segments should be able to name a point in the picture as shot to zoom toward. That point should stay put on screen for the whole zoom, in portrait and landscape alike. Existing two-value zoom segments must keep zooming to the centre exactly as now.

The executor plays a segment's movement by moving `SCALER_CROP_REGION` over the segment's duration. `getCropRegion` works out the crop for a given fraction. For a zoom it interpolates the ratio between `params[0]` and `params[1]`. For a panning it fixes the ratio at `PANNING_ZOOM_RATIO` and interpolates a centre between (`params[0]`, `params[1]`) and (`params[2]`, `params[3]`). It then builds a crop of `activeArray` size divided by the ratio, centred on `centerX`/`centerY` and clamped into the sensor. For a zoom, `centerX` and `centerY` never leave their starting 0.5, so every zoom is centred. Any further values in a zoom's params array are ignored.

I want zoom params to accept an optional focus point after the two ratios, as two more values in the same 0-to-1 picture coordinates that panning already uses. With fewer than four values the zoom stays centred. So every existing segment keeps its current crop, and the operation format only grows. A constant for the "four values means a focus is present" threshold keeps that rule readable.

The focus is given in picture coordinates, so it needs the same landscape-sensor mapping the panning branch does inline. That branch swaps x and y when `orientation % 180 == 0` and leaves them alone otherwise. I pull the mapping into two small helpers, `toSensorX` and `toSensorY`, and call them from both branches. Copying the ternaries would let the two branches drift apart. Panning behaves exactly as before because the helpers hold the same conditions. The comment about the landscape sensor moves onto the helpers, where it stays true.

The real decision is what "zoom toward a point" means for the crop. The code already suggests one answer: put the point in `centerX`/`centerY` and let the existing centring-and-clamping run. That gives a poor zoom. Take a 4000 by 3000 active array at the origin, orientation 90 so nothing is swapped, and a focus at x 0.8. At ratio 1.1 the width is 3636, and the centred left would be 3200 - 1818 = 1382. That gets clamped to 4000 - 3636 = 364, so the crop pins to the right edge and the focus sits at about 0.78 of the frame. At ratio 2 the width is 2000, the centred left 2200 clamps to 2000, and the focus drifts to 0.6 of the frame. The subject slides across the screen during what should be a straight push-in.

So a zoom with a focus uses anchored placement instead. The crop's left is `(sensorWidth - cropWidth) * focusX`, and its top is worked out the same way. Then the sensor point at `focusX * sensorWidth` lies at `focusX * cropWidth` inside the crop, the same fraction at every ratio. In the same example, the focus stays at 0.8 of the frame from ratio 1 to ratio 2, which is what a zoom toward a point looks like through a real lens. A flag set in the zoom branch selects this placement. Without it, the present clamped centring stays unchanged for plain zooms, panning and the no-movement case.

Anchored placement needs no clamp of its own, as long as the focus lies in 0 to 1. Then the left lies between 0 and `width - cropWidth`, and the crop never leaves the active array. I clamp the two focus values into 0 to 1 when reading them. A segment that says 1.2 then zooms toward the edge rather than producing a crop partly off the sensor, which the HAL would reject or adjust unpredictably. The existing `clamp` works on ints, so a small float helper does this. Because `ratio` is still forced to at least 1, the crop is never larger than the sensor, and `activeArray.width() - width` never goes negative.

Here is a worked case with the same 4000 by 3000 sensor, orientation 90 and zoom params {1, 2, 0.8, 0.5}. At fraction 1 the current lines ignore the focus and return Rect(1000, 750, 3000, 2250). The new lines return left (int)(2000 * 0.8) = 1600 and top (int)(1500 * 0.5) = 750, giving Rect(1600, 750, 3600, 2250). At fraction 0.5 the ratio is 1.5, the width (int)(4000 / 1.5) = 2666 and the height 2000. The new crop starts at (int)(1334 * 0.8) = 1067 and (int)(1000 * 0.5) = 500. At fraction 0 the ratio is 1, and both placements give the full sensor. So the movement starts from exactly the picture a plain zoom starts from.

A focus of (0.5, 0.5) under anchored placement lands on practically the same crop as the centred code. For a width of 2666 both give a left of 667, and int truncation can make the two at most a pixel apart. I still keep the two paths separate, so a two-value zoom's crop does not change even by that pixel.

`resetMovement` calls `getCropRegion` with fraction 0, so a reset of a focused zoom goes to the anchored crop at the start ratio. That matches the first frame the animator will produce, so there is no jump when the movement starts. `startMovement` and the animator need nothing new: they only pass fractions through. `StoryCaptureController` builds this executor and checks its type, and it never looks at the params. The `MovementExecutor` interface stays as it is, so nothing outside the class has to change.

The class javadoc currently says zoom params are just the start and end ratios. That becomes incomplete, so I extend it to describe the optional focus point and its coordinates. The javadoc on `getCropRegion` gets a sentence on how a focused zoom places the crop. Rotation and panning descriptions stay as they are.

Some cases I deliberately leave alone. A zoom params array with three values has no complete point, so it behaves as a centred zoom. Arrays longer than four values just have the extra entries ignored, as today. The focus is fixed for the whole segment rather than interpolated. Moving the point and the ratio together would be a panning-zoom hybrid, and it would need a different params layout.

A test around the package-private `getCropRegion` should pin several things down. A two-value zoom gives the same rects as now. A four-value zoom at orientation 90 gives Rect(1600, 750, 3600, 2250) at fraction 1 for the example above, and the focus keeps the same fractional position at fractions 0, 0.5 and 1. At orientation 0 the focus values are swapped onto the sensor axes exactly as panning centres are. A focus outside 0 to 1 still yields a rect inside the active array. Panning rects must come out identical to today's for a few orientations, which guards the helper extraction.

@@ -14,14 +14,21 @@
 
 /**
  * Camera movement without a gimbal: the segment's zoom or panning is played by moving the crop
- * region of the sensor over the segment's duration. Zoom params are the start and end ratios;
- * panning params are the start and end centres (x, y from 0 to 1 across the picture as shot) of a
- * crop of half the sensor. Rotation needs a gimbal and leaves the full picture.
+ * region of the sensor over the segment's duration. Zoom params are the start and end ratios,
+ * optionally followed by a focus point (x, y from 0 to 1 across the picture as shot) that keeps its
+ * place in the picture while the crop grows or shrinks around it; without one the zoom stays
+ * centred. Panning params are the start and end centres (x, y from 0 to 1 across the picture as
+ * shot) of a crop of half the sensor. Rotation needs a gimbal and leaves the full picture.
  */
 final class NoGimbalMovementExecutor implements MovementExecutor {
     private static final String TAG = "NoGimbalMovementExecutor";
 
     private static final float PANNING_ZOOM_RATIO = 2.0f;
+
+    /**
+     * Zoom params of at least this many values carry a focus point after the two ratios.
+     */
+    private static final int ZOOM_PARAMS_WITH_FOCUS = 4;
 
     private Mode mode;
 
@@ -83,7 +90,9 @@
 
     /**
      * The crop at fraction 0 to 1 of the segment's movement, in sensor coordinates; the whole
-     * sensor for a segment without zoom or panning, null before init gave the sensor size.
+     * sensor for a segment without zoom or panning, null before init gave the sensor size. A zoom
+     * with a focus point places the crop so that the point sits at the same fraction of the crop
+     * as of the sensor, whatever the ratio.
      */
     Rect getCropRegion(Segment segment, float fraction) {
         if (activeArray == null) {
@@ -92,24 +101,40 @@
         float ratio = 1.0f;
         float centerX = 0.5f;
         float centerY = 0.5f;
+        boolean anchored = false;
         double[] params = segment.hasMovement() ? segment.getOperation().getOperationParams() : null;
         if (params != null && segment.getOperation().getMode() == Segment.Operation.ZOOM) {
             ratio = (float) (params[0] + (params[1] - params[0]) * fraction);
+            if (params.length >= ZOOM_PARAMS_WITH_FOCUS) {
+                // Zoom toward a point instead of the middle: the point keeps its place in the picture.
+                float x = clampUnit(params[2]);
+                float y = clampUnit(params[3]);
+                centerX = toSensorX(x, y);
+                centerY = toSensorY(x, y);
+                anchored = true;
+            }
         } else if (params != null && segment.getOperation().getMode() == Segment.Operation.PANNING) {
             ratio = PANNING_ZOOM_RATIO;
             float x = (float) (params[0] + (params[2] - params[0]) * fraction);
             float y = (float) (params[1] + (params[3] - params[1]) * fraction);
-            // The sensor lies landscape, so in a portrait shot the picture's x runs along its y.
-            centerX = orientation % 180 == 0 ? y : x;
-            centerY = orientation % 180 == 0 ? x : y;
+            centerX = toSensorX(x, y);
+            centerY = toSensorY(x, y);
         } else {
             Logger.d(TAG, "no crop movement");
         }
         ratio = Math.max(1.0f, ratio);
         int width = (int) (activeArray.width() / ratio);
         int height = (int) (activeArray.height() / ratio);
-        int left = clamp((int) (activeArray.width() * centerX) - width / 2, activeArray.width() - width);
-        int top = clamp((int) (activeArray.height() * centerY) - height / 2, activeArray.height() - height);
+        int left;
+        int top;
+        if (anchored) {
+            // The focus sits at the same fraction of the crop as of the sensor, at every ratio.
+            left = (int) ((activeArray.width() - width) * centerX);
+            top = (int) ((activeArray.height() - height) * centerY);
+        } else {
+            left = clamp((int) (activeArray.width() * centerX) - width / 2, activeArray.width() - width);
+            top = clamp((int) (activeArray.height() * centerY) - height / 2, activeArray.height() - height);
+        }
         return new Rect(activeArray.left + left, activeArray.top + top, activeArray.left + left + width,
                 activeArray.top + top + height);
     }
@@ -117,4 +142,23 @@
     private static int clamp(int value, int max) {
         return Math.min(Math.max(value, 0), max);
     }
+
+    private static float clampUnit(double value) {
+        return (float) Math.min(Math.max(value, 0.0), 1.0);
+    }
+
+    /**
+     * The sensor's x fraction of the picture point (x, y). The sensor lies landscape, so in a
+     * portrait shot the picture's x runs along its y.
+     */
+    private float toSensorX(float x, float y) {
+        return orientation % 180 == 0 ? y : x;
+    }
+
+    /**
+     * The sensor's y fraction of the picture point (x, y), see {@link #toSensorX(float, float)}.
+     */
+    private float toSensorY(float x, float y) {
+        return orientation % 180 == 0 ? x : y;
+    }
 }
